setUp in the splash screen mixes the seeding of the players' table in with the screen, font, date and alarm setup. It asks the preferences for the user id twice, and the bots' starting chips appear as a bare 10000 in both the code and its comment. The seeding should read as one self-contained step, with the bots' chip count named once. The seeded rows must stay exactly as they are.

Today setUp opens a UserDatabase, checks whether the current user already has a row, and if not inserts that user and then the four bots. All of this sits inline between the install-date bookkeeping and the call to scheduleNotices. The check and the insert each call PreferenceManager.getUserID() separately. Each bot row is built with a literal 10000. The BOT_NAMES javadoc repeats "10000 chips each", so the number lives in two places that can drift apart. Since setUp also runs when the dashboard starts without the splash, this is the shared first-launch path, and it deserves to be easy to follow.

I want to move the seeding into its own static helper that takes the open UserDatabase. setUp keeps ownership of the database, creates it and closes it as it does now, so the lifetime stays in one method. Inside the helper I read the user id once into a local. I turn the condition into an early return when the user already has a row, which removes a level of nesting. The bots' chip count becomes a named constant next to BOT_NAMES, and the javadoc points to it instead of restating the number. I considered letting the helper open and close the database itself, but keeping the open and the close together in setUp means the order of the calls around it does not change at all.

The behaviour should stay identical. For an existing user, getUser(id) returns a non-empty result, so the helper returns at once and nothing is inserted, as before. For a new user with id "u1", name "Me" and 5000 chips, the current lines insert the row (u1, Me, 0, 5000) and then (bot0, Aarav, 1, 10000) through (bot3, Kabir, 4, 10000). The new lines insert the same five rows in the same order, because BOT_CHIPS is 10000 and the loop bounds and image numbers are unchanged. userRow already takes a long for chips, so the constant passes straight through. The only difference is that getUserID() is called once instead of twice. That only matters if the call had side effects, and it is probably a plain preference read.

BOT_NAMES keeps its name, type and contents, so the test that looks up bot names still compiles and sees the same four names. The comment that explained the seeding moves with the code into the helper's javadoc, so no comment becomes false. Nothing in onCreate or in the dashboard's call to setUp needs to change.

A test worth pinning down would run the seeding against an empty database and check that the user's row plus rows bot0 to bot3 appear with picture numbers 1 to 4 and BOT_CHIPS chips. A second run should add nothing.

@@ -45,9 +45,12 @@
 
     /**
      * Names for the computer players; setUp stores them with ids bot0 to bot3, picture numbers 1
-     * to 4 and 10000 chips each.
+     * to 4 and BOT_CHIPS chips each.
      */
     static final String[] BOT_NAMES = {"Aarav", "Vivaan", "Diya", "Kabir"};
+
+    /** The chips each computer player starts with. */
+    static final long BOT_CHIPS = 10000;
 
     public SoundEffects adManager;
     public Dialog backDialog;
@@ -108,16 +111,25 @@
             PreferenceManager.setInstallYear(today.get(Calendar.YEAR));
         }
         UserDatabase database = new UserDatabase(activity);
-        // Seeding runs only when the current user has no row; the bots are inserted in the same
-        // pass, so they are added together with the player's first row.
-        if (database.getUser(PreferenceManager.getUserID()).isEmpty()) {
-            database.insertUser(userRow(PreferenceManager.getUserID(), PreferenceManager.getUserName(), 0, PreferenceManager.getChips()));
-            for (int i = 0; i < BOT_NAMES.length; i++) {
-                database.insertUser(userRow("bot" + i, BOT_NAMES[i], i + 1, 10000));
-            }
-        }
+        seedPlayers(database);
         database.close();
         scheduleNotices(activity.getApplicationContext());
+    }
+
+    /**
+     * Gives a new user a row of their own and adds the computer players. Seeding runs only when
+     * the current user has no row; the bots are inserted in the same pass, so they are added
+     * together with the player's first row.
+     */
+    static void seedPlayers(UserDatabase database) {
+        String userId = PreferenceManager.getUserID();
+        if (!database.getUser(userId).isEmpty()) {
+            return;
+        }
+        database.insertUser(userRow(userId, PreferenceManager.getUserName(), 0, PreferenceManager.getChips()));
+        for (int i = 0; i < BOT_NAMES.length; i++) {
+            database.insertUser(userRow("bot" + i, BOT_NAMES[i], i + 1, BOT_CHIPS));
+        }
     }
 
     static HashMap<String, String> userRow(String id, String name, int image, long chips) {
